Binding a dump record row does more than it needs to. The row setup is spread through getView, the summary's visibility is decided in two mirrored branches, and a text view that dump rows never show is looked up, kept and hidden again on every bind. Simplify this so that per-row setup and per-record binding are clearly separate. What the list displays must stay exactly the same.

getView mixes two kinds of work. Some of it belongs to a row's creation: inflating the layout, finding the text views and tagging the row. The rest belongs to each record: title, time stamp and the summary's visibility. The content view sits on the wrong side of that line. It is found once and stored in the holder, then set to GONE on every bind, although no branch here ever makes it visible. The holder carries a field for it only to repeat a call whose result never varies.

I want the holder to find its own views from the row it is given, so the creation branch reads as inflate, hide the unused view, build the holder, tag. Hiding the content view at inflation is enough because visibility stays with the view when it is recycled. The holder class is private to this adapter, so a row whose tag passes the cast is one that was set up in the creation branch and already has its content view hidden. The alternative is to keep the field and hide it from the holder's constructor, but that leaves a member nobody reads afterwards.

For the summary, both branches exist only to choose a visibility, with setText tucked into one of them. Setting the text unconditionally and choosing the visibility from TextUtils.isEmpty says the same thing once. Take a recycled row that showed "2021-03-04 10:20:30" and is now bound to a record with a null time stamp. Today the summary becomes GONE but still holds the old stamp. Afterwards it becomes GONE and holds empty text, since TextView treats null as empty. The screen is identical. Binding that same row next to "2021-03-05 08:00:00" gives VISIBLE with that text both ways. An empty string behaves like null in both forms.

I am leaving the null check on the holder in place. With the creation branch always assigning a holder, it only matters for a recycled view that has no tag, which today comes back without being bound. Dropping the check would turn that case into an exception, and this cleanup has no reason to alter it. The initial null assignment can go, because both branches assign the variable before it is read. The holder's name also needs no qualification by the outer class inside that class.

AbnormalBootRecordFragment constructs this adapter with a context and, probably, its list of records; nothing about that construction changes. A test should bind one row three times, with a time stamp, with null and with a time stamp again, and check that the summary goes visible, gone, visible with the right text. It should also check that the content view is GONE on a freshly inflated row and remains so after reuse.

@@ -50,19 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DumpInfoRecordItemAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // New rows are inflated and their views cached in the tag; recycled rows take the holder
         // back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.aging_abnormal_boot_item,
                     null);
-            viewHolder = new DumpInfoRecordItemAdapter.ViewHolder();
-            viewHolder.mTitleView = convertView.findViewById(R.id.title);
-            viewHolder.mSummaryView = convertView.findViewById(R.id.summary);
-            viewHolder.mContentView = convertView.findViewById(R.id.content);
+            // Dump rows have no count to show, so the third text view of the shared layout is
+            // hidden once here and stays hidden when the row is recycled.
+            convertView.findViewById(R.id.content).setVisibility(View.GONE);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (DumpInfoRecordItemAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder != null) {
             DumpInfoRecord record = getItem(position);
@@ -70,19 +70,12 @@
 
             viewHolder.mTitleView.setText(record.getDumpContent());
 
-            // A null or empty time stamp hides the summary; the visible case is set again
-            // explicitly because a recycled row may have been hidden by a previous record.
+            // A null or empty time stamp hides the summary; text and visibility are both set on
+            // every bind because a recycled row still carries those of a previous record.
             String summary = record.getTimeStamp();
-            if (!TextUtils.isEmpty(summary)) {
-                viewHolder.mSummaryView.setVisibility(View.VISIBLE);
-                viewHolder.mSummaryView.setText(summary);
-            } else {
-                viewHolder.mSummaryView.setVisibility(View.GONE);
-            }
-
-            // Dump rows have no count to show, so the third text view of the shared layout is
-            // hidden on every bind.
-            viewHolder.mContentView.setVisibility(View.GONE);
+            viewHolder.mSummaryView.setText(summary);
+            viewHolder.mSummaryView.setVisibility(
+                    TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -91,6 +84,10 @@
     private static class ViewHolder {
         private TextView mTitleView;
         private TextView mSummaryView;
-        private TextView mContentView;
+
+        ViewHolder(View rowView) {
+            mTitleView = rowView.findViewById(R.id.title);
+            mSummaryView = rowView.findViewById(R.id.summary);
+        }
     }
 }
